When a hotel response arrives without some of its sections, the parsed payload only hands back null for each one. Code that wants to know what the server left out has to test every list itself and retype the JSON key for each. Let the payload report which sections are absent, by JSON key, so a screen can react to or report an incomplete response.

The class comment states the present contract: a key missing from the JSON leaves its list null rather than empty, and callers must check for null before iterating. A getter such as getHotelDetails simply returns its field, so absence is only visible one list at a time, and the key it belongs to lives in the annotation, out of a caller's reach. The hotel detail screen reads all seven lists from one parsed payload, and the room selection screen reads six. To say what is missing, either would need a row of null tests with hand-copied key names.

The payload is the right home for this answer because it already ties every key to its field. I want one method, getMissingSections, that returns the keys whose list is null, in declaration order. A plain yes or no for completeness would be too blunt: room selection does not read HotelDetails, so its absence need not matter there, while a list of names lets each screen look for the ones it needs. Turning absent lists into empty ones would be worse, since it erases the difference between a key that never came and one that came with nothing in it, and it would change what the getters return.

Take a response of {"HotelDetails":[],"RoomDetails":[]}. Today getHotelDetails gives an empty list and getHotelCommonInfo gives null, with nothing that sums up the gaps. With the new method, the same payload also answers CancellationDetails, RoomRateDetails, HotelAllocations, ComplementaryDetails and HotelCommonInfo, in that order. For {} it answers all seven keys, and for a response carrying every array it answers an empty list, never null.

An explicit JSON null leaves the field null just as a missing key does, so both are reported alike; the fields keep no trace that would separate them, and for a caller the result is the same. The answer is worked out from the fields at each call, so a list put in place later through a setter stops being reported, and the caller gets a fresh list that it may alter freely. I keep no extra field for it, because Gson works from fields and a stored result would become part of the JSON shape. I also spell out each test beside its key instead of using reflection over the annotations, which would be heavier and easier to break when field names are shrunk.

The class comment should point to the new method, while its advice to check for null stays true because the getters behave as before. A test should pin down the empty object, a full response, an empty array not being reported, an explicit null being reported, and the order of the names. It should also compare each name with the key Gson reads, since the strings now stand in two places and a typing slip would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bundles seven lists of the same record types that ParserHotel parses one at a time. Gson fills
  * each list from the JSON array under its @SerializedName key, using the field's declared element
  * type, and the getters hand those lists back. A key missing from the JSON leaves its list null
- * rather than empty, so callers must check for null before iterating.
+ * rather than empty, so callers must check for null before iterating. getMissingSections names
+ * the keys whose list is null.
  */
 package com.alderio.android.hotel.payload;
 
@@ -46,6 +47,37 @@
 	@SerializedName("HotelCommonInfo")
 	@Expose
 	private ArrayList<HotelCommonInfo> HotelCommonInfo = null;
+
+	/**
+	 * Names the JSON keys whose list is null, in the order the fields are declared. A key that
+	 * came with an empty array is not named. The result is a new list on every call and is empty
+	 * when no section is missing.
+	 */
+	public ArrayList<String> getMissingSections() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (HotelDetails == null) {
+			missing.add("HotelDetails");
+		}
+		if (RoomDetails == null) {
+			missing.add("RoomDetails");
+		}
+		if (CancellationDetails == null) {
+			missing.add("CancellationDetails");
+		}
+		if (RoomRateDetails == null) {
+			missing.add("RoomRateDetails");
+		}
+		if (HotelAllocations == null) {
+			missing.add("HotelAllocations");
+		}
+		if (ComplementaryDetails == null) {
+			missing.add("ComplementaryDetails");
+		}
+		if (HotelCommonInfo == null) {
+			missing.add("HotelCommonInfo");
+		}
+		return missing;
+	}
 
 	public ArrayList<LstHotelDetail> getHotelDetails() {
 		return HotelDetails;
